Messages sent while the client has no live connection are lost. Before the first connect, sendMsg, login and disconnect fail with a NullPointerException; after a drop, writes go to a dead context and vanish. A reconnect also opens a connection on which nobody is logged in.

Please make the client survive outages. Messages sent while offline should go out in order once connected, up to a sensible limit, discarding the oldest with a warning. A login should hold across reconnects, and precede held messages, until disconnect is called. Disconnecting while offline should drop whatever is waiting. Online behaviour stays the same.

Every outgoing message ends in one statement, ctx.writeAndFlush(builder.build()), and ctx is a static field that only setCtx assigns. Nothing checks whether that context exists or whether its channel is still open. The field's comment puts the burden on the caller: setCtx must have been called before sendMsg, login or disconnect. Since connecting happens asynchronously and failed attempts are retried every 10 seconds, a caller has no firm moment at which that is true.

Two failures follow. Before the first connection ctx is null, so sendMsg throws a NullPointerException. After a connection drops, ctx still points at the old channel's context. The write then fails in a future that sendMsg ignores, so the caller believes the message went out. The second case is worse because it is silent.

Login has a related gap. It stores the token in token0 and sends a single AUTH message on whatever connection is current. When the client reconnects, nothing in these methods sends AUTH again. MsgClientHandler calls doConnect and setCtx on this class, so a replacement context does arrive, but it probably arrives on a connection the server regards as anonymous. Holding messages without restoring the login would only deliver them to a session that may refuse them, so I treat both as one piece of work.

The central idea is to pass every ordinary message through one queue. sendMsg appends the message to pendingMsgs and then calls flushPending, which does nothing unless ctx is set and its channel is active. When the connection is up, the queue is emptied at once and the message leaves immediately through the same context as before. I prefer this to a separate online branch in sendMsg, because with two paths a fresh message could overtake older ones still waiting at the moment the connection comes up.

Something must also trigger the flush when a connection appears. The natural place is setCtx, since that is where a new context becomes known. I do not know for certain which handler callback invokes it; channelActive is likely, but it could be one that runs before the channel is active. So the connect listener calls flushPending on success as well. If setCtx comes first with an inactive channel, the listener does the work. If the listener runs first, ctx is still null or belongs to a closed channel, so it does nothing and setCtx does the work. Whichever comes after the one that did the work finds an empty queue, so no message goes out twice.

For the login I keep the built AUTH message in authMsg, together with the channel it was last written to. flushPending compares that channel with the current one and writes AUTH first when they differ. Each new connection therefore gets exactly one automatic AUTH, ahead of anything held. An explicit login call resets the remembered channel, so calling login while connected still sends AUTH every time, even with the same token. An application that already logs in again after a reconnect sends a second AUTH there, which should be harmless but is worth knowing.

Storing the built message instead of a flag plus token0 matters for a bad argument. login with a null token throws from setData today, after the two static fields are stored. If I rebuilt AUTH from token0 on every flush, that one bad call would make later sends throw, and would throw on the event loop inside setCtx too. By building it in login, the exception still reaches the caller who made the mistake, and authMsg keeps its earlier value.

disconnect has to mean the end of the login, otherwise the next reconnect would sign the user back in. It clears authMsg and the remembered channel. With an active connection it writes LOGOUT as now. Offline there is no session to end, so I do not hold a LOGOUT for some later connection; I discard what is waiting, because those messages belong to the login being given up. The LOGOUT message is built first, so a null reason still throws, and does so before any state changes.

Take sendMsg(7L, type, "hi") before the first connection. Under the present lines it builds the message and then throws a NullPointerException because ctx is null. Under the new lines the message is held, the call returns normally, and "hi" is written once an active context is known. If login("abc", callback) was also called while offline, in either order, the server receives AUTH with "abc" first and "hi" second.

Now take a client logged in with "abc" whose connection drops, after which it sends "one" and "two". Today both writes go to the closed context and are lost, and the new connection carries no AUTH. With the change, the new connection carries AUTH "abc", then "one", then "two". The read callback probably sees another reply to AUTH at that point, and an application that counts such replies would notice.

An unbounded queue would turn a long outage into a memory problem, so I cap it at 1000 messages. When the 1001st arrives offline, the oldest is removed and a warning is logged. Throwing from sendMsg instead would push outage handling back to every caller, and refusing the newest would favour stale content. The size check comes after the flush attempt, so it cannot discard anything on an active connection.

Caller threads and the event loop now share the queue, the context and the login state, so they need one lock. login currently synchronises on the instance, but setCtx is static and has no instance to hand, so I use a dedicated static lock and move login onto it. The lock is reentrant, which covers sendMsg calling flushPending, and nothing waits on a future while holding it. A callback that runs on the event loop and sends a message is therefore safe.

There are limits I accept. A message written just before the channel notices it is dead is still lost, because without an acknowledgement I cannot tell lost from delivered, and resending could duplicate it. Held messages follow AUTH directly without waiting for the server's answer, so a rejected token can cost them. If a different token is passed to login while offline, held messages go out under the new one; dropping them would punish the more ordinary case of a refreshed token.

A test should put an EmbeddedChannel context through setCtx and inspect the outbound messages. It should pin down that sends before any context are released in order, that AUTH precedes them, that a second channel receives AUTH again exactly once, and that after disconnect a further channel receives no AUTH. It should also check that an offline disconnect empties the queue, that 1001 held messages leave the last 1000, and that online calls each write one message at once. The state is static, so the tests have to reset it between cases, most simply by calling disconnect on a closed channel.

@@ -3,8 +3,9 @@
  * protobuf LiveMessage frames. doStart runs start on a new thread. start builds the bootstrap,
  * begins connecting, then blocks until the event loop group terminates. A failed connect is
  * retried every 10 seconds on the event loop. Outgoing messages are written through the static ctx
- * set by setCtx, and login stores the token and read callback in static fields before sending an
- * AUTH message.
+ * set by setCtx. While there is no active connection they are held, up to a limit, and written in
+ * order once one is ready. login stores the token and read callback in static fields and sends an
+ * AUTH message, which is sent again first on every new connection until disconnect is called.
  */
 package com.gallelio;
 
@@ -30,6 +31,8 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,10 +60,36 @@
     protected static  MsgReadCallback msgReadCallback;
     protected static  String token0;
     /**
-     * Every write in sendMsg goes through this context, so setCtx must have been called before
-     * sendMsg, login or disconnect.
+     * Every write goes through this context. It is null until the first setCtx call and belongs to
+     * a closed channel between two connections, so it is used only while isReady returns true.
      */
     protected static  ChannelHandlerContext ctx;
+
+    /**
+     * Most messages held while offline, so that a long outage cannot exhaust the memory.
+     */
+    private static final int MAX_PENDING_MSGS = 1000;
+
+    /**
+     * Guards ctx, the login fields and the fields below, which are shared by the threads of the
+     * callers and the event loop.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Messages not written yet because no connection was ready, oldest first.
+     */
+    private static final Queue<LiveMessageProto.LiveMessage> pendingMsgs = new ArrayDeque<>();
+
+    /**
+     * AUTH message of the current login; null before the first login and after disconnect.
+     */
+    private static LiveMessageProto.LiveMessage authMsg;
+
+    /**
+     * Channel that authMsg was last written to, so that a new connection gets it exactly once.
+     */
+    private static Channel authChannel;
 
     private MsgClient(String host,Integer port){
         this.host=host;
@@ -68,7 +97,11 @@
     }
 
     public static void setCtx(ChannelHandlerContext ctx) {
-        MsgClient.ctx = ctx;
+        synchronized (SEND_LOCK){
+            MsgClient.ctx = ctx;
+            // Does nothing if the channel is not active yet; the connect listener flushes then.
+            flushPending();
+        }
     }
 
     public static MsgReadCallback getMsgReadCallback() {
@@ -95,10 +128,52 @@
         return instance;
     }
 
+    /**
+     * Writes the message at once on an active connection. Otherwise the message is held and
+     * written after the next successful connect; beyond MAX_PENDING_MSGS the oldest held message
+     * is dropped.
+     */
     public void sendMsg(Long receiver, LiveMsgType type, String data){
+        LiveMessageProto.LiveMessage msg = buildMsg(receiver, type, data);
+        synchronized (SEND_LOCK){
+            // Always goes through the queue, so a new message cannot overtake the held ones.
+            pendingMsgs.add(msg);
+            flushPending();
+            if (pendingMsgs.size() > MAX_PENDING_MSGS) {
+                pendingMsgs.poll();
+                log.warn("not connected and more than {} messages waiting, oldest one dropped", MAX_PENDING_MSGS);
+            }
+        }
+    }
+
+    private static LiveMessageProto.LiveMessage buildMsg(Long receiver, LiveMsgType type, String data){
         // The enum is sent as its numeric code; login and disconnect both pass receiver 0.
-        LiveMessageProto.LiveMessage.Builder builder = LiveMessageProto.LiveMessage.newBuilder().setData(data).setReceiver(receiver).setType(type.getCode());
-        ctx.writeAndFlush(builder.build());
+        return LiveMessageProto.LiveMessage.newBuilder().setData(data).setReceiver(receiver).setType(type.getCode()).build();
+    }
+
+    private static boolean isReady(){
+        return ctx != null && ctx.channel().isActive();
+    }
+
+    /**
+     * Writes everything that is waiting if the connection is ready, and does nothing otherwise.
+     * On a connection that has not seen the current login yet, the AUTH message goes first.
+     */
+    private static void flushPending(){
+        synchronized (SEND_LOCK){
+            if (!isReady()) {
+                return;
+            }
+            if (authMsg != null && authChannel != ctx.channel()) {
+                ctx.write(authMsg);
+                authChannel = ctx.channel();
+            }
+            LiveMessageProto.LiveMessage msg;
+            while ((msg = pendingMsgs.poll()) != null) {
+                ctx.write(msg);
+            }
+            ctx.flush();
+        }
     }
 
     public void doStart(){
@@ -115,17 +190,36 @@
     }
 
     public void login(String token, MsgReadCallback msgReadCallback){
-        // The token and callback are stored under the instance lock before the AUTH message is
+        // The token and callback are stored under the send lock before the AUTH message is
         // sent, so they are already in place when the server replies.
-        synchronized (this){
+        synchronized (SEND_LOCK){
             MsgClient.msgReadCallback=msgReadCallback;
             MsgClient.token0=token;
-        }
-        sendMsg(0l, LiveMsgType.AUTH,token);
-    }
-
+            authMsg=buildMsg(0l, LiveMsgType.AUTH,token);
+            // Forgets the channel, so every login call sends AUTH, also on the same connection.
+            // While offline the AUTH message goes out with the next successful connect.
+            authChannel=null;
+            flushPending();
+        }
+    }
+
+    /**
+     * Ends the login, so later connections are not authenticated until login is called again.
+     * Without an active connection there is nothing to log out from, and the messages still held
+     * are discarded.
+     */
     public void disconnect(String reason){
-        sendMsg(0l, LiveMsgType.LOGOUT,reason);
+        LiveMessageProto.LiveMessage logoutMsg = buildMsg(0l, LiveMsgType.LOGOUT,reason);
+        synchronized (SEND_LOCK){
+            // Messages accepted before this call go out ahead of the LOGOUT message.
+            flushPending();
+            authMsg=null;
+            authChannel=null;
+            if (isReady()) {
+                ctx.writeAndFlush(logoutMsg);
+            }
+            pendingMsgs.clear();
+        }
     }
 
     public void doConnect() {
@@ -142,6 +236,9 @@
             if(future.isSuccess()){
                 log.info("connect success!");
                 channel=future.channel();
+                // Covers a context that was set before its channel became active. If the new
+                // context is not set yet, this does nothing and setCtx flushes instead.
+                flushPending();
             }else{
                 log.info("connect failed! auto reconnect...");
                 // Schedules doConnect on the failed channel's event loop, so attempts repeat every
